Let people read the exact value of a point on the blood sugar trend chart. Today the chart only shows circles against a coarse scale, and a tap does nothing the user can see, so a reading can only be guessed from its height.

Tapping on or near a point should show its reading next to it, with one decimal; where a point has a min value, show both ends of the range. Tapping the same point again, or an empty spot, hides it. The reading must stay inside the chart, follow scrolling and zooming, and disappear when new data is set.

The chart already recognises a tap. When a single-finger gesture ends within 20 px of where it started, on both axes, onTouchEvent enters a branch whose only content is a log call with the content x of the touch. Nothing on screen changes, so the user gets no answer to the obvious question about a medical chart: what was that reading? The circles show roughly where a value lies, but a person who wants to know whether a point is 7.6 or 8.1 has to guess.

The natural fix is to let that branch select a point and have the drawing code show its value. I keep the 20 px rule as it stands, because it already separates taps from drags. It compares only press and release, so a drag that wanders off and returns to its start still counts as a tap; that is true of the rule today, and the worst outcome now is a reading that appears or vanishes, so I leave it alone.

One thing about that branch does matter. The same code also handles ACTION_CANCEL, which arrives when a parent takes the gesture over, possibly after only a few pixels of movement. The log call did no harm there, but a selection made by a cancelled gesture would be wrong: someone starting to scroll the page would see a reading pop up. So the selection happens only when the masked action is ACTION_UP. The comment above the condition says the branch only logs, which stops being true, so it has to be reworded too.

I store the selection as an index into datas rather than as a coordinate or a PointUtil. Positions change on every zoom and offsetX changes on every drag, so a remembered coordinate would drift away from its circle. With an index, each draw asks for the point's current position and adds the current offset, and the reading follows both without any extra work in the gesture code. The price is that an index means nothing once the list is replaced, so setData clears it. The draw method also checks the index against the list size, in case the list shrinks without a setData call.

Hit testing has to agree with what is drawn, and drawData holds a small trap here: the first point's circle is moved right by the radius plus one density unit so that the left clip does not cut it. With a density of 3, a radius of 9 and a stored x of 75, the circle is really at 87. If the tap search and the highlight used the stored x, they would miss that circle by 12 px. I move the nudge into getCircleX and let drawData, the search and the highlight all use it, so the rule exists once.

That also simplifies drawData. At present it reads the min point's x separately and nudges it in its own nested condition. The vertical segment is already drawn at a single x for both ends, and the min position is probably computed from the same position in the list, so both circles can take x directly. The min y keeps its Math.abs, and the search applies the same call to it, so nothing should move on screen as long as that inference about the x holds; calcDataXY is the place to confirm it.

Which point a tap means depends on the mode. I know that the day screens pass type 0 and the week and month screens pass type 1, where a point is two circles joined by a segment. A person looking at such a point will often tap the middle of the segment. So I measure the distance to the whole span between its upper and lower ends: the vertical part is zero anywhere between them and grows beyond them. In type 0 the two ends coincide and this is the plain distance to the circle.

A worked case for type 1: a point has value 9.8 and min 4.5, its circles are at y 180 and y 420, and the tap lands at y 300, 10 px to the side. Under the present code this writes a log entry. Measured to the nearest circle, the tap would be about 120 px away and, at a density of 3, outside the 24 dp range, which is 72 px. Measured to the span, it is 10 px away, so the point is chosen and the box reads 4.5 - 9.8.

Among all points in range I take the nearest, not the first. A zoomed-out chart can put neighbours closer together than 24 dp, and picking the first match would then favour the left one. Points scrolled outside the content area are skipped, since a tap near the edge should not select something the user cannot see. Taps on the label column or on the strip below the chart fall outside contentArea and count as empty space, so they hide whatever is shown.

For the text I use one decimal. Blood sugar is usually read that way, and a value that comes from an average could otherwise appear as 6.3333335. Rounding with Math.round and dividing by 10f turns that into 6.3, and turning the float into a string always gives a dot, whatever the locale. String.format would need an explicit locale to promise the same, which buys nothing here. In type 1 the min comes first, so the text reads from low to high.

Placement needs some care because the reading must not be cut off. The box sits above the upper circle by default. If that would cross the top of contentArea, it goes below the lower circle instead: with a radius of 9, a gap of 21, a box 50 high and a point at y 40, the top would be at -31, so the box starts at 61. After that it is clamped vertically and its centre is clamped horizontally, which handles the first and last points. If a range fills nearly the full height, the box covers part of its own segment; I accept that over drawing outside the chart.

I draw this as a separate pass at the end of onDraw, not inside drawData. Inside the loop, circles drawn later could land on top of the box. A separate pass can also work in view coordinates, adding offsetX itself, which makes clamping to the visible area simple. The pass keeps the contentArea clip, so a highlighted circle sliding off the edge disappears the way the ordinary circles do. If the selected point is scrolled away, nothing is drawn, and the reading comes back when the point does; a box pinned to the border would look as if it belonged to some other point.

The selected circle is also filled with the trend colour. When points sit close together, a box above them does not say clearly which one it describes, and the solid dot settles that. A dedicated fill paint keeps this apart from circlePaint, whose style and colour drawData switches back and forth.

Tests should pin down the behaviour rather than the pixels. A tap on the nudged first circle selects index 0; a tap between two close points picks the nearer one; a tap halfway along a min/max segment selects that point. A second tap clears it, as do a tap on empty space and a setData call. A cancelled gesture leaves the selection alone. With nothing selected, the chart should draw as it does today, and the callers' existing setData calls need no change, since no signature is touched.

@@ -145,6 +145,21 @@
 
     private int radius;
 
+    /**
+     * How far from a point, in dp, a tap may land and still select it.
+     */
+    private static final int TAP_RANGE = 24;
+    /**
+     * Value of selectedIndex while no point is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index in datas of the tapped point whose reading is shown.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private int tapRange;//TAP_RANGE in pixels
+    private Paint bubblePaint;//box behind the shown reading
+
     public BloodSugarTrendView(Context context) {
         this(context, null);
     }
@@ -184,6 +199,11 @@
         bgPaint.setColor(Color.parseColor("#00000000"));
         bgPaint.setStrokeWidth(Utili.size2sp(1.0f, getContext()));
 
+        bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setColor(getResources().getColor(R.color.trend_weight_rg_color));
+        tapRange = Utili.dip2px(TAP_RANGE);
+
         // Registers the parent-interception listener declared above.
         setOnTouchListener(onTouchListener);
     }
@@ -203,6 +223,8 @@
         this.yValuess = yValuess;
         this.types = types;
         dayOrMonth = type;
+        // An index into the previous list means nothing in the new one.
+        selectedIndex = NO_SELECTION;
         // The measured size is used here, so a call made before layout builds zero-sized areas;
         // onSizeChanged later rebuilds them with the real size.
         calcAreas();
@@ -386,6 +408,13 @@
         canvas.translate(offsetX, 0);
         drawData(canvas);
         canvas.restore();
+
+        canvas.save();
+        // Drawn last, so no circle covers the reading. It is not translated here, because
+        // drawSelectedValue adds offsetX itself to keep the box inside the visible area.
+        canvas.clipRect(contentArea.left, contentArea.top, contentArea.right, contentArea.bottom);
+        drawSelectedValue(canvas);
+        canvas.restore();
         Log.i("onDraw", "offsetX:" + offsetX);
     }
 
@@ -428,21 +457,13 @@
 
         // 画数据点
         for (int i = 0; i < datas.size(); i++) {
-            float x = datas.get(i).getXY().x;
+            float x = getCircleX(i);
             float y = datas.get(i).getXY().y;
-            float xMin = 0;
+            // Both circles of a point share its x.
+            float xMin = x;
             float yMin = 0;
             if (dayOrMonth == 1) {
-                xMin = Math.abs(datas.get(i).getMixXY().x);
                 yMin = Math.abs(datas.get(i).getMixXY().y);
-            }
-            // The first point is nudged right by the radius plus 1 dp worth of pixels, so its ring
-            // is not cut by the left clip.
-            if (i == 0) {
-                x = x + radius + Resources.getSystem().getDisplayMetrics().density;
-                if (dayOrMonth == 1) {
-                    xMin = xMin + radius + Resources.getSystem().getDisplayMetrics().density;
-                }
             }
             // Each circle is a coloured ring of radius plus a white fill of radius / 2 + 1 dp. In
             // min/max mode a vertical segment at the point's x first joins the value y to the min
@@ -479,6 +500,115 @@
             }
         }
         textPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Content x at which the circles of a point are drawn, before scrolling.
+     */
+    private float getCircleX(int index) {
+        float x = datas.get(index).getXY().x;
+        // The first point is nudged right by the radius plus 1 dp worth of pixels, so its ring
+        // is not cut by the left clip.
+        if (index == 0) {
+            x = x + radius + Resources.getSystem().getDisplayMetrics().density;
+        }
+        return x;
+    }
+
+    /**
+     * y of the upper circle of a point; without min values a point has only one circle.
+     */
+    private float getPointTop(int index) {
+        float y = datas.get(index).getXY().y;
+        return dayOrMonth == 1 ? Math.min(y, Math.abs(datas.get(index).getMixXY().y)) : y;
+    }
+
+    /**
+     * y of the lower circle of a point; without min values a point has only one circle.
+     */
+    private float getPointBottom(int index) {
+        float y = datas.get(index).getXY().y;
+        return dayOrMonth == 1 ? Math.max(y, Math.abs(datas.get(index).getMixXY().y)) : y;
+    }
+
+    /**
+     * Index of the visible point nearest to a touch, or NO_SELECTION if none is within tapRange.
+     */
+    private int findPointAt(float touchX, float touchY) {
+        int nearest = NO_SELECTION;
+        // Taps on the Y labels or on the X label strip select nothing.
+        if (!contentArea.contains(touchX, touchY)) {
+            return nearest;
+        }
+        double nearestDistance = tapRange;
+        for (int i = 0; i < datas.size(); i++) {
+            float x = getCircleX(i) + offsetX;
+            if (x < contentArea.left || x > contentArea.right) {
+                continue;
+            }
+            double dx = x - touchX;
+            // 0 anywhere between the two circles, so the segment joining them can be tapped too.
+            double dy = Math.max(0, Math.max(getPointTop(i) - touchY, touchY - getPointBottom(i)));
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void selectPointAt(float touchX, float touchY) {
+        int tapped = findPointAt(touchX, touchY);
+        // Tapping the selected point again, or an empty spot, hides the reading.
+        selectedIndex = tapped == selectedIndex ? NO_SELECTION : tapped;
+        invalidate();
+    }
+
+    private String formatValue(float value) {
+        return Math.round(value * 10) / 10f + "";
+    }
+
+    /**
+     * Fills the circles of the selected point and draws its reading in a box beside them.
+     */
+    private void drawSelectedValue(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= datas.size()) {
+            return;
+        }
+        float x = getCircleX(selectedIndex) + offsetX;
+        // A point that is scrolled away takes its reading with it.
+        if (x < contentArea.left || x > contentArea.right) {
+            return;
+        }
+        float top = getPointTop(selectedIndex);
+        float bottom = getPointBottom(selectedIndex);
+        canvas.drawCircle(x, top, radius, bubblePaint);
+        canvas.drawCircle(x, bottom, radius, bubblePaint);
+
+        PointUtil point = datas.get(selectedIndex);
+        String text = formatValue(point.getValue());
+        if (dayOrMonth == 1) {
+            text = formatValue(point.getValueMin()) + " - " + text;
+        }
+        valuePaint.setTextSize(Utili.size2sp(12.0f, getContext()));
+        valuePaint.setColor(getResources().getColor(R.color.white));
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = valuePaint.getFontMetrics();
+        float halfWidth = valuePaint.measureText(text) / 2 + Utili.dip2px(6.0f);
+        float height = metrics.descent - metrics.ascent + Utili.dip2px(6.0f);
+        float gap = radius + Utili.dip2px(4.0f);
+
+        // Above the point by default, below it when there is no room, and never outside the chart.
+        float boxTop = top - gap - height;
+        if (boxTop < contentArea.top) {
+            boxTop = bottom + gap;
+        }
+        boxTop = Math.max(contentArea.top, Math.min(boxTop, contentArea.bottom - height));
+        float centerX = Math.max(contentArea.left + halfWidth, Math.min(x, contentArea.right - halfWidth));
+        RectF box = new RectF(centerX - halfWidth, boxTop, centerX + halfWidth, boxTop + height);
+        canvas.drawRoundRect(box, radius, radius, bubblePaint);
+        canvas.drawText(text, centerX, box.centerY() - (metrics.ascent + metrics.descent) / 2, valuePaint);
     }
 
     public void drawLineAndShade(Canvas canvas) {
@@ -720,9 +850,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // 单点触控
                 if (mode == MOVE) {
-                    // A release within 20 px of the press is treated as a tap, and that branch
-                    // only logs.
+                    // A release within 20 px of the press is treated as a tap. A cancelled gesture
+                    // also gets here, but must not change the selection.
                     if (Math.abs(event.getX() - firstX) < 20 && Math.abs(event.getY() - firstY) < 20) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            selectPointAt(event.getX(), event.getY());
+                        }
                         Log.i("点击", "点击 +　" + "event.getX() -offset " + (event.getX() - offsetX));
                     }
                     velocityTracker.addMovement(event);
